When the pager is given a current position past the end of the feed list, no detail page is told it is the one on show, even though the user lands on the last page. That page should be marked as shown, without inheriting another feed's comment flag or reply. Negative positions must still mark nothing.

In getItem, isShow is true only when currentPosition equals the page index exactly. A position beyond the last index therefore matches nothing, and every fragment is built with isShow false. ViewPager does not treat such a position the same way: asked for an item past the end, it settles on the last page. The activity probably hands the same position to the pager, so the user can end up looking at a page whose arguments say it is not on show. A stale position or a list that has become shorter would be enough to cause this.

I want isShow to follow the page the pager really lands on, so I compare the index with the smaller of currentPosition and getCount() - 1. The comment flag and reply bean should stay on the exact comparison. They belong to the feed that was asked for, and moving them to the last page could attach a reply to a different feed. That is why I don't simply clamp currentPosition for all three arguments.

Clamping where the position is stored is also tempting, but the list may still be empty at that moment and filled later, and a valid position would then be lost. Working it out in getItem uses the count as it stands when the page is built. Negative values need no special branch, because the smaller value stays negative and equals no index. This matters because the activity calls setCurrentPosition(-1), which has to keep clearing the mark.

With four feeds and currentPosition 7, all four pages get isShow false today; afterwards page 3 gets true, while isComment stays false and replyFeed null on every page. With currentPosition 2, page 2 still gets all three values, as it does now. A test should pin down both of those cases plus -1, reading the arguments of each fragment that getItem returns. The header comment ties isShow to currentPosition alone, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages as SocialThermographyDetailFragment instances, one per
- * SocialThreagraphyBean. Only the page at currentPosition receives the comment flag, the reply
- * bean and isShow=true; every other page gets false or null. getItemPosition returns
+ * SocialThreagraphyBean. Only the page at currentPosition receives the comment flag and the reply
+ * bean; every other page gets false and null. isShow=true goes to that page as well, or to the
+ * last page when currentPosition lies past the end of the list. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page. That lets a position given to
  * setCurrentPosition reach fragments that already exist.
  */
@@ -39,19 +40,21 @@
 		SocialThermographyDetailFragment socialThermographyDetailFragment = new SocialThermographyDetailFragment();
 		SocialThreagraphyBean socialThreagraphyBean = socialThreagraphyBeanList.get(position);
 		Bundle bundle = new Bundle();
-		// With currentPosition 2, page 2 gets isComment=isCommonBtn, the reply bean and
-		// isShow=true, while pages 0, 1 and 3 get false, null and false.
+		// With currentPosition 2, page 2 gets isComment=isCommonBtn and the reply bean, while
+		// pages 0, 1 and 3 get false and null.
 		if (currentPosition == position){
 			bundle.putBoolean("isComment", isCommonBtn);
 			bundle.putSerializable("replyFeed", replyBean);
-			bundle.putBoolean("isShow", true);
-
 		}
 		else{
 			bundle.putBoolean("isComment", false);
 			bundle.putSerializable("replyFeed", null);
-			bundle.putBoolean("isShow", false);
 		}
+		// ViewPager settles on the last page when asked for one past the end, so that page is the
+		// one on show: with 4 pages, currentPosition 7 marks page 3. The comment flag and the reply
+		// do not move along, they belong to another feed. A negative position marks no page.
+		int shownPosition = Math.min(currentPosition, getCount() - 1);
+		bundle.putBoolean("isShow", shownPosition == position);
 		// Every page receives its feed id and the whole bean, whatever the current position is.
 		bundle.putString("feedId", socialThreagraphyBean.getFeedId());
 		bundle.putSerializable("thermographyDetail", socialThreagraphyBean);
